The win history filter only checks that both dates are set, so a From date later than the To date is still sent, although no day can fall in that range. Such a range should be refused with a message explaining the mistake, and no request should be made. Same-day ranges must keep working.

The btFilter listener tests selectedFromDate and selectedToDate for blankness and nothing else, and its own comment admits that a from date later than the to date is still sent. Such a range contains no day, so the answer is probably an empty list, which looks the same as having no wins. The user gets no hint that the two dates are simply the wrong way round.

I want to refuse the range and say why, rather than swap the dates silently. A swap would query something other than what the two fields show. Limiting the pickers against each other is another option, but then the order in which the user moves the two ends would matter. The filter button is where both ends are final, so one check there is enough.

The comparison needs some care. Zero-padded year-month-day strings sort chronologically, so a plain string comparison works for them, and the pickers probably produce that form. The opening values come from cmn.firstDateOfCurrentMonth and cmn.currentDate, whose format still has to be checked. I therefore compare only when both strings match the year-month-day pattern, and let any other format through as happens today. A wrong refusal would be worse than a missed one. The comparison is strict, so equal dates still pass.

With "2024-05-20" and "2024-05-03", the present condition is true and getRequest runs; under the new check the user sees "From Date cannot be after To Date" and getRequest is not called. With "2024-05-03" in both fields, getRequest runs before and after. A test should pin down those two cases, a blank end still giving "Please select From & To Date", and a pair such as "20-05-2024" and "03-06-2024" still being sent. The comment at the top of the file describes when the filter fetches, so it has to mention the order of the dates as well.

@@ -1,7 +1,8 @@
 /*
  * Lists winning bids for a date range. On open, the range runs from the first day of the current
  * month to today, and results are fetched at once. The two date pickers change the range, and the
- * filter button fetches again only when both ends are set. getRequest empties the list and posts
+ * filter button fetches again only when both ends are set and the from date is not after the to
+ * date. getRequest empties the list and posts
  * the stored phone number with both dates. It parses the "result" array into models that the
  * adapter draws from that same list.
  */
@@ -79,13 +80,21 @@
         }
 
         binding.btFilter.setOnClickListener {
-            // Only blankness is checked; a from date later than the to date is still sent.
-            if (selectedFromDate.isNotBlank() && selectedToDate.isNotBlank()) {
+            // A missing end or a from date later than the to date is refused without a request.
+            if (selectedFromDate.isBlank() || selectedToDate.isBlank()) {
+                cmn.showToast("Please select From & To Date")
+            } else if (isReversedRange(selectedFromDate, selectedToDate)) {
+                cmn.showToast("From Date cannot be after To Date")
+            } else {
                 getRequest(selectedFromDate, selectedToDate)
-            } else {
-                cmn.showToast("Please select From & To Date")
-            }
-        }
+            }
+        }
+    }
+
+    private fun isReversedRange(fromDate: String, toDate: String): Boolean {
+        // Padded year-month-day strings sort chronologically; other formats are not judged here.
+        val sortable = Regex("[0-9]{4}-[0-9]{2}-[0-9]{2}")
+        return sortable.matches(fromDate) && sortable.matches(toDate) && fromDate > toDate
     }
 
     private fun loadInitialData() {
